A screen that opens the language screen cannot find out whether the user changed the language there. Whatever card is tapped, the opener gets the same answer back as when nothing was touched, so it has to reread the preference or refresh blindly. The language screen should offer `createIntent(context)` for openers that want a result. It should report `RESULT_OK` when the language marked on leaving differs from the one marked on opening, and `RESULT_CANCELED` otherwise, including after a device rotation. Opening it through `open(context)` must keep working exactly as it does today.

The screen reads the stored language once while it is being created, marks one of two radio buttons, and then each tap writes a new value and marks the matching card. None of that sets an activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so an opener that waits for an answer hears the same thing after a real switch as after a glance at the screen. There is also no offered way to start it for a result: `open` builds its intent locally and passes it straight to `startActivity`.

The screen is the right place to answer the question, because it alone knows both the language it began with and the one marked now. The alternative is for every opener to read the preference before and after and compare, which spreads the rule that anything other than "th" counts as English into code that should not care about it.

For the entry point I want a function that hands out the intent rather than one that takes a request code. An intent works with a result launcher as well as with the older request code style, and it needs nothing beyond the platform types this class already imports. `open` can then be built on top of it. `MeFragment` calls `ChangeLanguageActivity.open(requireContext())`, and that call still compiles and still does a plain `startActivity`, where any result is simply ignored.

The meaning of "changed" needs care. Setting `RESULT_OK` on every tap would be simpler but wrong: a user can tap English and then go back to Thai, or tap the card that is already marked. I compare the marked language with the one marked at opening each time a card is marked, so the result can also fall back to `RESULT_CANCELED`. With "th" stored and a tap on English, the present code stores "en" and finishes with `RESULT_CANCELED`; the new code stores "en" and finishes with `RESULT_OK`. If the user then taps Thai before leaving, "th" is stored again and the result returns to `RESULT_CANCELED`.

Comparing what is marked, not the raw stored string, settles the empty preference. With an empty value stored, the English card is marked. Tapping it writes "en", as it does now, yet the user has not switched anything on this screen, so the result stays `RESULT_CANCELED`. Tapping Thai from there gives `RESULT_OK`. A boolean is enough for this, since the screen only ever distinguishes Thai from everything else.

Rotation is the trap. A recreated activity is a new instance and does not inherit the result its predecessor set. It would also read the preference afresh, so after a switch from "th" to "en" it would take English as its starting point and report no change. I therefore keep the opening language in the saved instance state and prefer it over the fresh reading. Marking the card during creation also sets the result, so the new instance reports `RESULT_OK` at once without another tap.

The three places that mark the cards all set the same pair of radio buttons by hand. If the result had to be updated next to each pair, one of them could easily be forgotten later, so I fold the marking and the result into one helper that takes whether Thai is the language. `setThai` and `setEnglish` stay and still store their value first. The comment on `setThai` says that only the preference and the marked card change, which stops being true, so it has to mention the result too. The screen still does not recreate or reload itself.

Tests should pin down the result for no tap, for a switch, for a switch and back, and for a tap on English with an empty preference. One more should switch the language, recreate the activity and expect `RESULT_OK`. The radio buttons and the stored value are worth asserting alongside, since their behaviour should not move.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the Thai and English cards with the stored language's radio button marked. Tapping a card
- * saves that language and marks it.
+ * saves that language and marks it. An opener that waits for a result learns whether the language
+ * changed, see [createIntent].
  */
 class ChangeLanguageActivity : AuthorizedActivity() {
 
@@ -21,11 +22,25 @@
         ActivityChangeLanguageBinding.inflate(layoutInflater)
     }
 
+    // Whether Thai was marked when the screen was first opened. Survives recreation, so that a
+    // change made before a rotation is still reported.
+    private var openedInThai = false
+
     companion object {
+        private const val STATE_OPENED_IN_THAI = "openedInThai"
+
         @JvmStatic
         fun open(context: Context) {
-            val intent = Intent(context, ChangeLanguageActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * For an opener that wants a result: RESULT_OK when the language marked on leaving differs
+         * from the one marked on opening, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, ChangeLanguageActivity::class.java)
         }
     }
 
@@ -41,29 +56,34 @@
 
         // Only the exact value "th" marks the Thai card. Any other stored value marks the English
         // card, including an empty one.
-        if (StoreData.getUserLanguage(this) == "th") {
-            binding.radioButtonTH.isChecked = true
-            binding.radioButtonEN.isChecked = false
-        } else {
-            binding.radioButtonTH.isChecked = false
-            binding.radioButtonEN.isChecked = true
-        }
+        val isThai = StoreData.getUserLanguage(this) == "th"
+        openedInThai = savedInstanceState?.getBoolean(STATE_OPENED_IN_THAI) ?: isThai
+        markLanguage(isThai)
     }
 
     /**
-     * This changes only the stored preference and which card is marked. Nothing here recreates or
-     * reloads the screen.
+     * This changes only the stored preference, which card is marked and the result for the opener.
+     * Nothing here recreates or reloads the screen.
      */
     private fun setThai() {
         StoreData.setUserLanguage(this, "th")
-        binding.radioButtonTH.isChecked = true
-        binding.radioButtonEN.isChecked = false
+        markLanguage(true)
     }
 
     private fun setEnglish() {
         StoreData.setUserLanguage(this, "en")
-        binding.radioButtonTH.isChecked = false
-        binding.radioButtonEN.isChecked = true
+        markLanguage(false)
+    }
+
+    private fun markLanguage(isThai: Boolean) {
+        binding.radioButtonTH.isChecked = isThai
+        binding.radioButtonEN.isChecked = !isThai
+        setResult(if (isThai == openedInThai) RESULT_CANCELED else RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_IN_THAI, openedInThai)
     }
 
 }
